When a page is opened as a sheet with the background-scaling extra on, the picture of the launching page shrinks smoothly as the sheet appears, but nothing reverses it. Tapping the mask or sliding the sheet away closes the page while the picture is still small and dimmed, so the launching page jumps back to full size. Closing by either gesture should play the opening in reverse, and leave only once the picture matches the real page. A short delay before closing is fine there. Sheets opened without scaling, and closes requested from code, must behave as today.

The opening and the closing of a scaled sheet do not match. When BUNDLE_NEED_BG_SCALE is set and there is a caller, a snapshot of the caller goes into the root layout and animates to 0.92 of its size over 200 ms, on a black background. Nothing ever animates it back. The mask tap calls finish() directly, and a slide that settles as finished calls finishWithoutAnimation(), so in both cases the page leaves with the snapshot still at 0.92.

The slide case is the harsher one, because finishWithoutAnimation() overrides the pending transition with 0, 0. Nothing covers the switch: one frame shows a small picture under the mask, the next shows the real page at full size and full brightness. With a mask tap the usual activity transition softens this, but the size still does not line up.

Some numbers make the jump concrete. Take a root and a caller of 1080 by 2400 pixels. At 0.92 the snapshot covers 993.6 by 2208, which leaves black margins of 43.2 pixels on the left and right and 96 at the top and bottom. The default mask is black at 0x99 alpha, 153 of 255, so the picture also keeps only 40 percent of its brightness. Today a finished slide goes from that state straight to the real page. With the new closing, the scale runs from 0.92 to 1 and the mask's alpha from 1 to 0 over the same 200 ms, so the last frame before leaving has no margins and no dimming.

I want one private method for both gestures, closeByGesture, with a flag saying whether the sheet has already slid out. Without a snapshot it does what each gesture does now: finish() for the tap and finishWithoutAnimation() for the slide, immediately. With a snapshot it runs the reverse animation, and the end action calls finishWithoutAnimation(). A window transition on top would be wrong there, since by then the picture should match the page behind it and any extra motion would bring a visible step back.

The obvious alternative is to override finish() so that every way of closing gets the animation. I decide against it. Code that calls finish() on an activity may rely on isFinishing() being true straight afterwards, and onCreate code or a hosted fragment could well do that. Deferring it would change a platform contract for everyone to improve two gestures. finishWithoutAnimation() is public as well, so it stays immediate for the same reason. The price is that a close requested from code still leaves with the small snapshot, which is acceptable and should be said openly.

Another option is to start the growth and call finish() at once, letting the two overlap. For a slide that cannot work, because there is no transition during which the growth could be seen. For a tap it would depend on how long the window keeps drawing and on whatever transition the theme uses. Waiting for the end of our own animation is the only variant where the final frame is known.

The sheet needs different handling per gesture. After a tap it is still in place, so it has to travel down by its own height; it sits at the bottom of the root, so that distance takes it out whether it wraps its content or fills the space. After a finished slide it should already be out. However, the page used to leave right inside that callback, and now it lives 200 ms longer, so I do not want to depend on where the slide layout keeps its child afterwards. Making it invisible settles that without another movement.

The mask and the snapshot view must be reachable after onCreate, so both become private fields. The snapshot field also answers whether there is anything to reverse. That is more exact than reading the extra again, since the extra can be on while caller is null and no picture exists. I also give the scale and the duration names, because opening and closing must agree on the time, and a bare 200 in several calls would drift apart sooner or later.

The delay opens a window in which the page is visible but on its way out. A second tap on the mask must not restart anything, so a closing flag makes repeated calls return early. The sheet's content would also still react while it moves down, and a button pressed there could start something from a page about to vanish. I therefore swallow touches in dispatchTouchEvent once closing is set. The flag check in the method stays useful, because a click can also arrive without a touch, for example through accessibility.

Two timing cases deserve a thought. If the tap comes during the opening shrink, asking the same view to animate to 1 replaces the running scale animation and continues from the current value, so there is no jump. If something else calls finish() during the closing, the end action finds isFinishing() true and does nothing, which avoids overriding the transition of a page that is already leaving. The route launcher checks whether the current activity is this one, and during those 200 ms it probably still is; with touches ignored, a launch in that gap should be rare.

A test should pin the unscaled path first: a click on the mask finishes the host at once. An existing test already clicks the first child of rootLayout, and without a snapshot that child is the mask, so it should get the same result. With scaling on, the snapshot is the first child and the mask the second. A click on the mask should then leave isFinishing() false, and after the animation time has passed the snapshot's scale should be 1, the mask's alpha 0 and the host finishing.

I would add a second click in the middle of that time and check that it changes nothing, and also call finish() directly on a scaled host to show that it still closes at once. How the slide layout behaves once its sheet is made invisible inside the settle callback still has to be checked on a device. The description at the top of the class says how each gesture closes the page, so it has to cover the scaled case too.

@@ -4,7 +4,9 @@
  * or clear mask, and slideLayout at the bottom holding the fragment. Each BUNDLE_ flag has a
  * default when absent: dark mask on, scaling off, slide-down on, match-parent height, and a top
  * margin equal to the status bar height. A tap on the mask closes the page with the normal
- * animation, while a slide that settles as finished closes it with none.
+ * animation, while a slide that settles as finished closes it with none. When the snapshot is
+ * there, both gestures first play the opening in reverse (the snapshot grows back, the mask fades
+ * and the sheet is gone), and the page then closes with no animation of its own.
  */
 package com.dralaro.reader.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,8 +43,23 @@
     public static final String BUNDLE_FRAGMENT_WRAP_CONTENT = "BUNDLE_FRAGMENT_WRAP_CONTENT";
     public static final String BUNDLE_TOP_MARGIN = "BUNDLE_TOP_MARGIN";
 
+    /**
+     * Size of the snapshot, relative to the full page, while the sheet is open.
+     */
+    private static final float BG_SCALE = 0.92f;
+    /**
+     * Milliseconds the snapshot takes to shrink on opening and to grow back on closing.
+     */
+    private static final long BG_SCALE_DURATION = 200;
+
     public FrameLayout rootLayout;
     public SlideFollowFrameLayout slideLayout;
+
+    private View mask;
+    // Stays null when no snapshot was asked for or none could be taken.
+    private ImageView background;
+    // True from the start of the closing animation; the page no longer reacts to touches then.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +76,13 @@
         if (extras.getBoolean(BUNDLE_NEED_BG_SCALE, false) && caller != null) {
             addScaledSnapshot(caller.getWindow().getDecorView());
         }
-        View mask = new View(this);
+        mask = new View(this);
         // 0x99000000 is black at 0x99 (153 of 255) alpha.
         mask.setBackgroundColor(extras.getBoolean(BUNDLE_BG_MASK_DARK, true) ? 0x99000000 : Color.TRANSPARENT);
         // With slide-down off the mask ignores taps too, so neither gesture closes the page.
         if (allowSlideDown) {
             // 点遮罩关闭
-            mask.setOnClickListener(v -> finish());
+            mask.setOnClickListener(v -> closeByGesture(false));
         }
         rootLayout.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -77,9 +95,9 @@
             @Override
             public void onSettle(boolean isFinish) {
                 if (isFinish) {
-                    // Closes with no exit transition. A settle that is not a finish leaves the
-                    // page open.
-                    finishWithoutAnimation();
+                    // Closes with no exit transition, after the snapshot (if any) has grown back.
+                    // A settle that is not a finish leaves the page open.
+                    closeByGesture(true);
                 }
             }
 
@@ -121,12 +139,51 @@
         callerView.draw(new Canvas(snapshot));
         // The black background shows in the margins the snapshot uncovers as it shrinks.
         rootLayout.setBackgroundColor(Color.BLACK);
-        ImageView background = new ImageView(this);
+        background = new ImageView(this);
         background.setScaleType(ImageView.ScaleType.FIT_XY);
         background.setImageBitmap(snapshot);
         rootLayout.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shrinks to 92% over 200 ms around the view's center, which is the default pivot.
-        background.animate().scaleX(0.92f).scaleY(0.92f).setDuration(200).start();
+        // Shrinks around the view's center, which is the default pivot.
+        background.animate().scaleX(BG_SCALE).scaleY(BG_SCALE).setDuration(BG_SCALE_DURATION).start();
+    }
+
+    /**
+     * 点遮罩或下滑关闭：有背景截图时先还原截图再关闭，没有时立即关闭
+     *
+     * @param slidOut whether the sheet has already been slid off the screen
+     */
+    private void closeByGesture(boolean slidOut) {
+        if (closing) {
+            return;
+        }
+        if (background == null) {
+            if (slidOut) {
+                finishWithoutAnimation();
+            } else {
+                finish();
+            }
+            return;
+        }
+        closing = true;
+        if (slidOut) {
+            // The page outlives the slide by one animation, and the sheet must not show again.
+            slideLayout.setVisibility(View.INVISIBLE);
+        } else {
+            slideLayout.animate().translationY(slideLayout.getHeight()).setDuration(BG_SCALE_DURATION).start();
+        }
+        mask.animate().alpha(0f).setDuration(BG_SCALE_DURATION).start();
+        background.animate().scaleX(1f).scaleY(1f).setDuration(BG_SCALE_DURATION).withEndAction(() -> {
+            // Something else may have finished the page in the meantime.
+            if (!isFinishing()) {
+                finishWithoutAnimation();
+            }
+        }).start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Nothing on the sheet may be pressed while it is leaving.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     public void finishWithoutAnimation() {
